The media picker interface's result-parsing methods declare the result code before the request code, but the implementation reads the request code first. Both are plain ints, so anyone who trusts the declaration swaps them and the compiler says nothing. The declared contract should match what the implementation really expects and state the order clearly. Calls that already pass the request code first must keep working unchanged.

Nine methods on this interface take the values a screen receives in onActivityResult: parseMusicResult, parseImageResults, parseImageResult, parseThirdImageResult, parseVideoResults, parseVideoResult, parseVideoCropResult, parseMediaResult and parseMusicCropResult. All nine declare (int resultCode, int requestCode, Intent data). MediaPickerImpl, which implements the interface, declares the same nine as (int requestCode, int resultCode, Intent data). Java matches overrides by type alone, so two ints in either order compile, and the disagreement stays silent. The interface is what a caller reads and what the IDE hints from, and it describes the wrong order. The comments on these methods do not mention the order either.

Take a request code of 7 and a successful result, where Activity.RESULT_OK is -1. Someone following the present declaration writes parseImageResult(-1, 7, data). The implementation then receives -1 as its requestCode and 7 as its resultCode, so any check for RESULT_OK or for a known request code probably fails and a valid selection is lost. With the corrected declaration the same person writes parseImageResult(7, -1, data), and each value lands in the parameter of the same name. A caller that already writes parseImageResult(7, -1, data) gets exactly what it gets today, because names play no part in dispatch.

The other way to reconcile the two sides is to swap the parameters in the implementation. I reject that because it changes the meaning of every positional call that works now, and those calls probably follow the onActivityResult order, which is also request code first. Adding correctly ordered methods beside the old ones is no better: with two ints the signatures would be identical, so they would need new names and the misleading declarations would survive. Correcting the names in the interface leaves the types, return values and method descriptors alone, so implementers and compiled callers are unaffected.

All nine have to move together. If only some were corrected, the interface would hold two conventions for the same pair of ints, which is worse than one consistent mistake. I also want the order in writing, since a bare name is easy to skim past. parseMusicResult gets the full parameter description, tied to the order of onActivityResult, and the other eight point back to it. fetchThirdInfo sits among these methods but takes only a fragment and a request code, so it stays as it is.

No compiler check guards this, so a test should call the methods through the interface type with clearly different values, such as 7 and RESULT_OK, and confirm that the implementation treats the first as the request code. The calls themselves also still have to be checked: any place that passes the result code first because it believed the old declaration is already wrong at runtime, and it stays wrong until its arguments are swapped. Renaming parameters cannot repair such a call, but it does make the mistake recognisable.

@@ -122,8 +122,12 @@
 
     /**
      * 解析音频
-     */
-    MusicBean parseMusicResult(int resultCode, int requestCode, Intent data);
+     *
+     * @param requestCode 请求码，参数顺序与 onActivityResult 一致，请求码在前
+     * @param resultCode  结果码
+     * @param data        返回的数据
+     */
+    MusicBean parseMusicResult(int requestCode, int resultCode, Intent data);
 
     /**
      * @param fragment     startActivityForResult的参照fragment
@@ -193,13 +197,15 @@
 
     /**
      * 解析自带相册获取的 URI
-     */
-    List<UriResource> parseImageResults(int resultCode, int requestCode, Intent data);
+     * 参数顺序同 {@link #parseMusicResult}
+     */
+    List<UriResource> parseImageResults(int requestCode, int resultCode, Intent data);
 
     /**
      * Single-result form of parseImageResults.
-     */
-    UriResource parseImageResult(int resultCode, int requestCode, Intent data);
+     * 参数顺序同 {@link #parseMusicResult}
+     */
+    UriResource parseImageResult(int requestCode, int resultCode, Intent data);
 
     /**
      * 从第三方相册获取图片 URI
@@ -208,28 +214,33 @@
 
     /**
      * Parses the result of fetchThirdInfo.
-     */
-    UriResource parseThirdImageResult(int resultCode, int requestCode, Intent data);
+     * 参数顺序同 {@link #parseMusicResult}
+     */
+    UriResource parseThirdImageResult(int requestCode, int resultCode, Intent data);
 
     /**
      * 解析自带相册视频获取的 URI
-     */
-    List<UriResource> parseVideoResults(int resultCode, int requestCode, Intent data);
+     * 参数顺序同 {@link #parseMusicResult}
+     */
+    List<UriResource> parseVideoResults(int requestCode, int resultCode, Intent data);
 
     /**
      * Single-result form of parseVideoResults.
-     */
-    UriResource parseVideoResult(int resultCode, int requestCode, Intent data);
+     * 参数顺序同 {@link #parseMusicResult}
+     */
+    UriResource parseVideoResult(int requestCode, int resultCode, Intent data);
 
     /**
      * Returns an int status, not a URI.
-     */
-    int parseVideoCropResult(int resultCode, int requestCode, Intent data);
+     * 参数顺序同 {@link #parseMusicResult}
+     */
+    int parseVideoCropResult(int requestCode, int resultCode, Intent data);
 
     /**
      * Returns the result as a string.
-     */
-    String parseMediaResult(int resultCode, int requestCode, Intent data);
+     * 参数顺序同 {@link #parseMusicResult}
+     */
+    String parseMediaResult(int requestCode, int resultCode, Intent data);
 
     /**
      * 时长限制选择视频，支持系统相册
@@ -248,8 +259,9 @@
 
     /**
      * Returns an int status for the music crop.
-     */
-    int parseMusicCropResult(int resultCode, int requestCode, Intent data);
+     * 参数顺序同 {@link #parseMusicResult}
+     */
+    int parseMusicCropResult(int requestCode, int resultCode, Intent data);
 
     /**
      * 壳子类
